When the camera preview is enlarged to fill its area, the surplus is always lost at the right or bottom edge, because the surface is pinned to the top left corner. A subject in the middle of the frame therefore appears off centre. Let callers choose which part of the picture stays in view, for example the centre or the right side, at any time. The reported visible fraction must match that choice, so that overlays and crops line up. Once a choice is made, the view controls its own alignment and all its margins in the parent. Callers who choose nothing must see no difference.

The view measures itself larger than the space it is given, and the parent cuts off what sticks out. Where the cut falls is decided at the end of onMeasure: the left and top margins are set to 0, and the comment there says this keeps the visible part starting at (0, 0). getVisibleRectRatio relies on the same thing, since it hard-codes 0.0F for left and top. So the whole surplus goes at the right or the bottom, and a caller has no means of asking for anything else through this class.

For a camera that is an awkward default. The middle of the sensor image is usually what people aim at, and with a one-sided crop it lands away from the middle of the visible area. The existing documentation gives a handy size: an area 1080 wide with a surface 1316 wide. The surplus is 236 pixels, all on the right, so the centre of the picture sits at 658 while the centre of the area is at 540. That is 118 pixels off.

Two things have to move together: the placement of the surface and the rectangle that describes it. If only the placement changes, anyone mapping a preview frame to the screen through getVisibleRectRatio gets the wrong strip. The present code already has that hazard if the layout params carry a gravity of their own, because the getter never looks at it. I leave that case alone, since changing it would alter results for callers who have asked for nothing.

The margins that onMeasure already touches suggest one approach: give the view a left margin of minus 118. I don't want that. A FrameLayout subtracts the margins from the space it offers a child that fills it, so on the next pass the view would be offered 1198 instead of 1080 and would compute a different surplus. A compensating right margin could cancel it, but then two margins carry a hidden agreement. Gravity has no such feedback: FrameLayout consults it when laying children out, and an oversized child simply gets a negative offset. The view already insists on FrameLayout.LayoutParams, so the gravity field is there to use.

So I add setCropGravity, which takes the ordinary Gravity constants, and describe it by what remains visible: Gravity.CENTER keeps the middle, Gravity.RIGHT keeps the right side. That is richer than a centring switch at almost no extra cost, and it uses a vocabulary Android developers already know. The setter only stores the value and requests a layout, so it can be called before or after a ratio is set. Without a ratio onMeasure never reaches the placement code and the choice simply waits.

The offset is worked out in onMeasure, next to the sizes, and kept in visibleLeft and visibleTop. Deriving it from the gravity inside the getter would be possible, but between a call to the setter and the next measurement the getter would then mix a new gravity with an old placement. Storing it means the rectangle always belongs to the last measurement.

With the 1080 by 2340 area and the 1316 by 2340 surface, the present getter gives left 0, top 0, right about 0.82 and bottom 1.0. With Gravity.CENTER the new code stores visibleLeft 118 and visibleTop 0, and returns left 118/1316, about 0.09, and right 1198/1316, about 0.91. With Gravity.RIGHT it stores 236 and returns about 0.18 to exactly 1.0. I add the integers before dividing so that the far edge comes out as 1316/1316; adding two rounded fractions could land slightly above 1. For an area of 1080 by 1800 with a surface of 1080 by 1920, centring gives top 60/1920 = 0.03125 and bottom 1860/1920 = 0.96875, where today it is 0 and 0.9375.

Some gravity values need care. NO_GRAVITY marks that nobody has chosen, and in that state the layout params keep whatever gravity they have. If a caller passes it explicitly after centring, the old alignment would linger in the params, so the setter turns it into top left. START and END depend on the layout direction; I resolve them once with the view's own direction and hand the absolute result to the parent, so both sides use the same answer. getLayoutDirection needs API level 17, which the app's minimum probably satisfies but which should be checked.

The right and bottom margins also matter now, because FrameLayout includes them when it centres or right-aligns a child. I set them to 0, but only once a gravity has been chosen. An odd surplus is no trouble: 237 halves to 118, and the parent's own integer division of minus 237 truncates to minus 118. The calculation does assume that the parent's content area is the area the view is given, which is something to state in the setter's documentation.

CameraActivity passes its preview size to setAspectRatio, and that call needs no change. With no gravity chosen, visibleLeft and visibleTop stay 0 and the rectangle is what it is now. Before any measurement the divisor would be 0, and 0 divided by 0 would turn left and top from 0 into NaN, so those two divide by at least 1.

Tests should pin the rectangle and the laid-out position for no choice, centre, right and bottom, each with a horizontal and a vertical surplus. They should also cover going back from centre to NO_GRAVITY, END in a right-to-left layout, and a second measurement pass, which must keep the same size and offset.

@@ -1,13 +1,15 @@
 /*
  * Once setAspectRatio is given a size, the view measures itself at least as large as its allotted
  * space in that ratio, so the preview covers the whole area and the overflow is cropped. onMeasure
- * stores the allotted and the enlarged size, which the getters report.
+ * stores the allotted and the enlarged size, which the getters report. The overflow is cropped at
+ * the right or bottom unless setCropGravity chooses another part to keep.
  */
 package com.pingan.vision.camera.ui;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,16 @@
     public int viewHeight;
     public int newWidth;
     public int newHeight;
+    /**
+     * NO_GRAVITY means setCropGravity was never called; the gravity of the layout params is then
+     * left as it is.
+     */
+    private int cropGravity = Gravity.NO_GRAVITY;
+    /**
+     * Where the allotted area begins inside the enlarged surface, in pixels.
+     */
+    private int visibleLeft;
+    private int visibleTop;
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -40,6 +52,45 @@
         this.requestLayout();
     }
 
+    /**
+     * Chooses the part of the preview that stays visible, as android.view.Gravity constants:
+     * CENTER crops both sides equally, RIGHT keeps the right side. NO_GRAVITY counts as
+     * TOP | LEFT. The view must fill its parent, which does the aligning; all margins become 0.
+     */
+    public void setCropGravity(int gravity) {
+        this.cropGravity = gravity == Gravity.NO_GRAVITY ? Gravity.TOP | Gravity.LEFT : gravity;
+        this.requestLayout();
+    }
+
+    /**
+     * Passes the crop gravity to the parent and stores the offset that results from it.
+     */
+    private void applyCropGravity(FrameLayout.LayoutParams lp) {
+        int gravity = Gravity.getAbsoluteGravity(this.cropGravity, this.getLayoutDirection());
+        lp.gravity = gravity;
+        // These would shift a centered, right or bottom aligned view.
+        lp.rightMargin = 0;
+        lp.bottomMargin = 0;
+
+        int overflowX = this.newWidth - this.viewWidth;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        this.visibleLeft = 0;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            this.visibleLeft = overflowX / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            this.visibleLeft = overflowX;
+        }
+
+        int overflowY = this.newHeight - this.viewHeight;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        this.visibleTop = 0;
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            this.visibleTop = overflowY / 2;
+        } else if (vertical == Gravity.BOTTOM) {
+            this.visibleTop = overflowY;
+        }
+    }
+
     public int getNewHeight() {
         return this.newHeight;
     }
@@ -51,10 +102,16 @@
     /**
      * Fraction of the enlarged surface inside the allotted area, e.g. 1080/1316 ≈ 0.82 wide and
      * 1.0 high; meaningful only after onMeasure ran with a ratio, since both divisors are 0
-     * before.
+     * before. Starts at (0, 0) unless setCropGravity moves it, e.g. 118/1316 ≈ 0.09 to
+     * 1198/1316 ≈ 0.91 wide when centered.
      */
     public RectF getVisibleRectRatio() {
-        return new RectF(0.0F, 0.0F, (float) this.viewWidth * 1.0F / (float) this.newWidth, (float) this.viewHeight * 1.0F / (float) this.newHeight);
+        // A divisor of at least 1 keeps left and top at 0 before the first measurement.
+        float left = (float) this.visibleLeft / (float) Math.max(1, this.newWidth);
+        float top = (float) this.visibleTop / (float) Math.max(1, this.newHeight);
+        float right = (float) (this.visibleLeft + this.viewWidth) / (float) this.newWidth;
+        float bottom = (float) (this.visibleTop + this.viewHeight) / (float) this.newHeight;
+        return new RectF(left, top, right, bottom);
     }
 
     @Override
@@ -86,10 +143,14 @@
             this.setMeasuredDimension(this.newWidth, this.newHeight);
             Logger2.infoWithTag(TAG, "Surface view resize: " + this.viewWidth + "x" + this.viewHeight + " -> " + this.newWidth + "x" + this.newHeight);
             // The parent must use FrameLayout.LayoutParams; zeroed margins keep the visible part
-            // starting at (0, 0), as getVisibleRectRatio assumes.
+            // starting at (0, 0), or at the offset of the crop gravity once one is chosen, as
+            // getVisibleRectRatio assumes.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.getLayoutParams();
             lp.leftMargin = 0;
             lp.topMargin = 0;
+            if (this.cropGravity != Gravity.NO_GRAVITY) {
+                this.applyCropGravity(lp);
+            }
             this.setLayoutParams(lp);
         }
     }
